The delegate stores its second captured argument in a single field typed Object and decides at call time whether to cast it to a Function2 or a String, based on a bare int variant. The two branches of invoke repeat the same flag handling. A comment in the first branch says "as in case 0" while sitting inside case 0. Any other variant value quietly falls into the String branch. The class should be rewritten so each variant is named, carries its argument in a properly typed form, and replays without casts. Existing readers of the public fields must keep working.

Today each constructor fixes `variant` to a literal, 0 or 1, and stores its Function2 or String argument (third in one constructor, second in the other) into `action`, which is declared Object so that both a Function2 and a String fit. When `invoke` runs, it switches on `variant` and casts `action` back: `(Function2) this.action` in case 0 and `(String) this.action` in the default branch. Correctness depends on the variant number and the runtime type of `action` staying in step. Nothing in the types enforces that. The field's own javadoc already warns that a cast the other way would throw ClassCastException.

The switch has a second awkwardness. Only case 0 is spelled out, and every other value lands in `default`, which is treated as the String variant. The constructors only ever produce 0 or 1, so this is harmless today. Still, the meaning of variant 1 exists only in a comment, and a third variant added later would silently replay `titledText` with a bad cast. Both branches also repeat the same two steps. They coerce `changed` through `((Number) changed).intValue()` and discard the result, then compute `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The comment explaining why `changed` is ignored sits in case 0 and refers to "case 0" as if it were elsewhere.

I want each variant to have a name, each captured argument to live in a field of its real type, and `invoke` to do the shared work once and then dispatch. I add two public constants, `VARIANT_PERMISSION_GATE` and `VARIANT_TITLED_TEXT`, with the same values 0 and 1 that `variant` holds today. Anything comparing `variant` against those numbers keeps working. I also add two typed fields, `actionFunction` and `actionText`. The Function2 constructor fills `actionFunction` and leaves `actionText` null, and the String constructor does the reverse.

I keep `action` exactly as it is: public, final, Object, assigned the same value in both constructors. Other code may read it, and the task is to stop depending on it internally, not to break those readers. Its javadoc now points to the typed fields. An alternative the code suggests is splitting the class into two classes, one per variant. That would change the public constructors' home and break anyone constructing `ComposeDelegate`, so I keep one class with both constructor signatures untouched.

Inside `invoke`, the `Number` coercion and the `updateChangedFlags` call move ahead of the switch. The rewritten comment now says the changed argument is ignored in both variants. The switch then names both cases and calls one of two private helpers, `replayPermissionGate` and `replayTitledText`. The helpers pass the typed fields straight through, so no cast of the stored argument remains. The default branch now throws IllegalStateException naming the variant. No constructor can reach it, but an unknown variant fails loudly instead of being treated as the String case. `Unit.INSTANCE` is returned once after the switch. The composer cast stays at the call boundary, as before.

For a concrete case, take the String constructor with `changedFlags` 6 and `extraFlags` 0, invoked with `changed` equal to the Integer 3. Today the default branch reads 3 and drops it, passes 7 to `updateChangedFlags`, casts `action` to String, and calls `titledText` with the stored text, that string, the flag, the composer, the updated flags and 0. After the rewrite, 3 is still read and dropped, and 7 still goes to `updateChangedFlags`. `titledText` gets the same arguments, taking the string from `actionText`, which holds the same reference as `action`. With the Function2 constructor and the same numbers, `PermissionGate` likewise receives identical arguments, with the lambda taken from `actionFunction`.

Edge cases mostly concern bad input, and the behaviour stays the same there. A null or non-Number `changed` still throws from the coercion before any composable runs, and a non-Composer `composer` still throws ClassCastException at the call. The only ordering difference is that the coercion and the flag update now happen before the variant is inspected. Both branches did these first anyway, so no observable order changes for valid variants. The header comment and the `action` javadoc both describe the old cast-based design, so I rewrite them to match.

A test should construct each variant and assert that `variant` equals the matching constant. It should also check that `action` and the relevant typed field hold the same reference and that the other typed field is null. Invoking each variant with a fake composer should pin down that the right composable is called with the stored text, flag, argument and `extraFlags`. A test passing a non-Number `changed` should keep expecting ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls with arguments captured at construction. The Function2
- * constructor fixes variant 0, which calls AboutScreenKt.PermissionGate. The String constructor
- * fixes variant 1, which calls AppInstallPanel.titledText. The action field is typed Object so
- * both constructors can fill it, and invoke casts it back according to variant.
+ * constructor fixes VARIANT_PERMISSION_GATE, which calls AboutScreenKt.PermissionGate. The String
+ * constructor fixes VARIANT_TITLED_TEXT, which calls AppInstallPanel.titledText. Each constructor
+ * keeps its argument in a field of its own type, so invoke needs no cast; the action field still
+ * holds the same argument as Object for existing readers.
  */
 package app.growth;
 
@@ -12,23 +13,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegate implements Function2 {
+    public static final int VARIANT_PERMISSION_GATE = 0;
+    public static final int VARIANT_TITLED_TEXT = 1;
+
     public final int variant;
     public final String text;
     /**
-     * Holds a Function2 in variant 0 and a String in variant 1; a cast the other way would throw
+     * Holds the same argument as actionFunction in VARIANT_PERMISSION_GATE and as actionText in
+     * VARIANT_TITLED_TEXT. Prefer the typed fields; a cast the wrong way would throw
      * ClassCastException.
      */
     public final Object action;
+    /** The Function2 argument in VARIANT_PERMISSION_GATE; null in VARIANT_TITLED_TEXT. */
+    public final Function2 actionFunction;
+    /** The String argument in VARIANT_TITLED_TEXT; null in VARIANT_PERMISSION_GATE. */
+    public final String actionText;
     public final boolean flag;
     public final int changedFlags;
     public final int extraFlags;
 
     public ComposeDelegate(String text, boolean flag, Function2 action,
                            int changedFlags, int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_PERMISSION_GATE;
         this.text = text;
         this.flag = flag;
         this.action = action;
+        this.actionFunction = action;
+        this.actionText = null;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
@@ -36,9 +47,11 @@
     public ComposeDelegate(String text, String action,
                            boolean flag, int changedFlags,
                            int extraFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLED_TEXT;
         this.text = text;
         this.action = action;
+        this.actionFunction = null;
+        this.actionText = action;
         this.flag = flag;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
@@ -46,28 +59,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every variant other than 0 takes the default branch, which is the one the String
-        // constructor selects.
+        // The changed argument is ignored in both variants: the stored flags go in with bit 0
+        // set, and extraFlags passes through unchanged.
+        ((Number) changed).intValue();
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0: {
-                ((Number) changed).intValue();
-                // The changed argument is ignored as in case 0: the stored flags go in with bit 0
-                // set, and extraFlags passes through unchanged.
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function2 function2 = (Function2) this.action;
-                int extra = this.extraFlags;
-                AboutScreenKt.PermissionGate(this.text, this.flag, function2, (Composer) composer, updatedChangedFlags, extra);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changed).intValue();
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                String text = this.text;
-                boolean flag = this.flag;
-                int extra = this.extraFlags;
-                AppInstallPanel.titledText(text, (String) this.action, flag, (Composer) composer, updatedChangedFlags, extra);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_PERMISSION_GATE:
+                replayPermissionGate((Composer) composer, updatedChangedFlags);
+                break;
+            case VARIANT_TITLED_TEXT:
+                replayTitledText((Composer) composer, updatedChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayPermissionGate(Composer composer, int updatedChangedFlags) {
+        AboutScreenKt.PermissionGate(this.text, this.flag, this.actionFunction, composer, updatedChangedFlags, this.extraFlags);
+    }
+
+    private void replayTitledText(Composer composer, int updatedChangedFlags) {
+        AppInstallPanel.titledText(this.text, this.actionText, this.flag, composer, updatedChangedFlags, this.extraFlags);
     }
 }
